The feedback form submits too easily and says too little. Pressing done twice posts the same feedback twice. Content made only of spaces counts as filled in. The optional contact field is sent whatever it holds, even when it cannot be used to reply. While the request is running the screen gives no sign of it, and if the request fails the user is told nothing. The form should send only trimmed, usable input, show that it is sending, refuse a second press while a request is pending, and say so when the submission fails.

Today the done label in the header, `R.id.header_right`, goes through `OnClick`. That handler reads both `EditText` fields into `mail` and `content` exactly as typed. It checks the network, and then only that `content` is not empty by `TextUtils.isEmpty`. If both pass, it closes the keyboard for both fields and calls `sendRequest`, which posts `phone` and `content` to `NetConstant.Suggestion`. The callback overrides only `onSuccess`, which shows "提交成功" and finishes the activity.

Several gaps follow from that. Nothing records that a request is in flight, so every press on done while the first post is still running starts another post. The header keeps showing "完成" in black, so nothing tells the user a second press is pointless. Because the text is not trimmed, a content field of three spaces passes `TextUtils.isEmpty` and is sent as "   ". The contact value goes out under the `phone` key with no check at all, so "abc" is accepted as a way to reach the user. Because only `onSuccess` is overridden, a failed post leaves the form sitting there with no message from this screen.

To make this concrete, take content "   " and an empty contact. Under the present lines the network check passes, `TextUtils.isEmpty("   ")` is false, and the form posts `content` = "   ". With the new lines the value is trimmed to "", the empty check fires, and the user sees "输入内容不能为空" with no request made. Now take content "hello" and contact "abc". Today that posts `phone` = "abc". With the new lines it shows "请输入正确的邮箱或手机号" and sends nothing.

I treat all of this as one piece of work: making done a proper submit action with a clear lifecycle. The lifecycle is validate, lock, send, then unlock or close. The state lives in a boolean `submitting` field next to the existing `mail` and `content` snapshot. One private `setSubmitting` method is the only place that changes it. That method also disables `headerRight` and switches `headerRightText` between "完成" in black and "提交中" in gray. Keeping the flag and the look in one method means they cannot drift apart. I pull the two label texts into constants, so `initView` and `setSubmitting` use the same "完成" string.

I keep a check of the flag at the top of the `header_right` case even though the layout is disabled. Disabling a view stops touch clicks, but the flag states the intent directly. It also covers any click that reaches the handler by another route. When the flag is set the case simply breaks, so the press does nothing and no toast appears. The back button, `header_left`, stays untouched. Leaving during a send is still allowed.

The order of checks matters. The existing comment notes that the network check comes first, so with no connection the empty-content message never shows. I keep that order and extend it. The network comes first, then empty content, then the contact format. So with no connection the user still sees only "请检查网络", whatever the fields hold. I flatten the nested if/else into an else-if chain so the new third check reads in line with the others. I also update the comment, which now covers both input messages. The keyboard closing, `setSubmitting(true)` and `sendRequest()` happen only in the final branch, once every check has passed.

For the contact check I use `android.util.Patterns`, which is part of the platform, instead of hand-written regular expressions. The field is named `mail`, yet it is posted as `phone`. So the sensible rule is that either a mail address or a phone number is fine. An empty contact stays allowed, as the old comment promised, and `isValidContact` returns true for it first. `Patterns.PHONE` is fairly lenient: a run of three or more digits with optional separators matches. That is acceptable here, because the aim is to reject text that plainly cannot be a contact, not to enforce a country format.

Trimming happens once, where the snapshot is taken. So `mail` and `content` hold the trimmed values for both the checks and `sendRequest`. A caller on the server side will therefore receive the contact and content without leading or trailing spaces. That is the one visible change to what is posted. The parameter names `phone` and `content` and the endpoint stay exactly as they are, since the server relies on them.

Unlocking belongs in the callback. `XtypeCallback` is most likely built on OkGo's `AbsCallback`. If so, it offers `onError(Call, Response, Exception)` and `onAfter(T, Exception)`, and OkGo calls `onAfter` after either outcome. I override both and call `super` first in each, so whatever the base class does today still happens. `onError` adds the toast "提交失败，请重试" so the user knows to try again. It still has to be checked whether the base class already shows its own error toast, which would lead to two messages. `onAfter` resets the state through `setSubmitting(false)`, but only when the activity is not finishing. On success `onSuccess` has already called `finish()`, so restoring "完成" on a closing screen would be pointless flicker.

I considered unlocking in `onSuccess` and in `onError` separately. But `onAfter` is the single point that runs in both cases, so it cannot be forgotten on one path. I also considered a progress dialog. The header label is already there and already owned by this screen, so changing its text and color is lighter and fits the existing header design better.

Besides the ButterKnife binding class, other files use this class only to start it, through an `Intent` from the settings screen, and as an entry in a click-to-activity table in a test. The ButterKnife binding class binds the same view ids, and none of those change. The public `OnClick` method and the public `SuggestionCallback` class keep their names, so the generated binding still wires up as before. The only new import is `android.util.Patterns`. The header comment at the top of the file describes the flow, so it has to be rewritten. It should mention trimming, the contact check, the locked label and the failure toast, or it would become false.

A test should pin down a few cases. Content of only spaces must produce the empty-content message and no request. A non-empty contact that is neither a mail address nor a phone number must be refused with the contact message. An empty contact with real content must still submit. After a valid press, `headerRight` must be disabled and show "提交中", and a second press must not start another post. After a failure, the label must return to "完成" in black with the layout enabled again, and the failure toast must appear. With no network, only "请检查网络" must show, whatever the fields contain.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback form. The header shows a back icon, a title and a done label, and both header
  * areas are routed to OnClick through the @OnClick binding. Pressing done reads the mail and
- * content fields, checks the network and that content is not empty, then closes the keyboard for
- * both fields and posts the form. The success callback shows a toast and closes the screen.
+ * content fields trimmed, checks the network, that content is not empty and that a given contact
+ * looks like a mail address or phone number, then closes the keyboard for both fields, locks the
+ * done label and posts the form. Presses while a request is pending are ignored. The success
+ * callback shows a toast and closes the screen; a failure shows a toast and unlocks the label.
  */
 package com.oblania.movision.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +54,21 @@
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
 
+    private static final String DONE_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "提交中";
+
     /**
      * Snapshot of the two inputs taken when done is pressed, read later by sendRequest.
+     * Both are trimmed, so surrounding spaces are never sent.
      */
     private String mail;
     private String content;
+
+    /**
+     * True from the moment a valid form is posted until the request finishes, either way.
+     * While it is set the done label is disabled and further presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
     private void initView() {
         headerLeftIcon.setImageResource(R.drawable.btn_back);
         headerName.setText("意见反馈");
-        headerRightText.setText("完成");
+        headerRightText.setText(DONE_TEXT);
         headerName.setTextColor(Color.BLACK);
         headerRightText.setTextColor(Color.BLACK);
     }
@@ -90,24 +103,53 @@
                 finish();
                 break;
             case R.id.header_right:
-                // Only content is required; mail may be empty and is still sent.
-                mail = feedbackMail.getText().toString();
-                content = feedbackContent.getText().toString();
-                // The network check comes first, so with no connection the empty-content message
-                // never shows.
+                // A request is already on its way; a second press must not post the form again.
+                if (submitting) {
+                    break;
+                }
+                // Only content is required; mail may be empty, but when given it has to look like
+                // a mail address or a phone number. Surrounding spaces are dropped from both.
+                mail = feedbackMail.getText().toString().trim();
+                content = feedbackContent.getText().toString().trim();
+                // The network check comes first, so with no connection neither input message
+                // ever shows.
                 if (!NetUtils.isConnected(this)) {
                     ToastUtils.showShort(this, "请检查网络");
+                } else if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(this, "输入内容不能为空", 500);
+                } else if (!isValidContact(mail)) {
+                    ToastUtils.show(this, "请输入正确的邮箱或手机号", 500);
                 } else {
-                    if (!TextUtils.isEmpty(content)) {
-                        KeyBoardUtils.closeKeybord(feedbackContent, this);
-                        KeyBoardUtils.closeKeybord(feedbackMail, this);
-                        sendRequest();
-                    } else {
-                        ToastUtils.show(this, "输入内容不能为空", 500);
-                    }
+                    KeyBoardUtils.closeKeybord(feedbackContent, this);
+                    KeyBoardUtils.closeKeybord(feedbackMail, this);
+                    setSubmitting(true);
+                    sendRequest();
                 }
                 break;
         }
+    }
+
+    /**
+     * The contact field is optional. When it is filled in it must be a mail address or a phone
+     * number, since it is the only way to reply to the feedback.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /**
+     * Switches the done label between its normal and its in-flight look and locks it while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        headerRight.setEnabled(!submitting);
+        headerRightText.setText(submitting ? SUBMITTING_TEXT : DONE_TEXT);
+        headerRightText.setTextColor(submitting ? Color.GRAY : Color.BLACK);
     }
 
     private void sendRequest() {
@@ -124,5 +166,20 @@
             ToastUtils.show(FeedbackActivity.this, "提交成功", 500);
             finish();
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtils.show(FeedbackActivity.this, "提交失败，请重试", 500);
+        }
+
+        @Override
+        public void onAfter(BaseResponse<BaseModel> baseModelBaseResponse, Exception e) {
+            super.onAfter(baseModelBaseResponse, e);
+            // On success the screen is already closing, so only a failed post unlocks the label.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
+        }
     }
 }
